When someone opens a picture from a space album and swipes through it, the screen gives no sign of where they are: neither which picture this is nor how many the album holds. In a long album people swipe on without knowing whether the end is near. Show the position over the lower part of the picture, in the form "5 / 12", correct from the first picture shown and following every swipe. An album with a single picture should look as it does now. Swiping and tapping to close must keep working, also on top of the number.

Today initData takes the URL list from the intent, gives the pager a new ImagePagerAdapter and moves it to IMAGE_POSITION, falling back to 0. That is the whole setup. The activity knows both numbers a viewer would want, the size of mImageUrls and the pager's current item, yet it puts neither on the screen, and it attaches nothing to the pager in these lines that would notice a page change. GroupSpacePhotosActivity starts this screen with an Intent, so the user goes from an album overview to a single picture and loses the sense of place at that moment.

Take an album of twelve URLs with IMAGE_POSITION 4. Under the present lines the pager opens on the fifth picture and nothing says so; one swipe forward shows the sixth, again without a word. With the new lines the same intent opens on the fifth picture with "5 / 12" near the bottom edge, and the swipe turns it into "6 / 12". The page index counts from zero, so updateCounter adds one before it writes the text.

The natural home for such a label would be the layout that the activity inflates, but I want to keep this within the activity, and a single small label does not need more. I build a TextView in code and hand it to addContentView, which lays it above whatever content the activity already has. FrameLayout.LayoutParams with a bottom and centre gravity fit there, because the platform's content parent is a FrameLayout. The support library's title strip is another candidate, but it also draws the titles of the neighbouring pages and lives as a child inside the pager. I only want the current position, and I prefer to leave the pager's children to the adapter.

Pictures can be any colour, so white text alone would vanish on a bright one. A half-transparent black background behind the text keeps it readable without hiding much. The padding and the margin are given in dp and scaled by the display density, so the label keeps its proportions on different screens, and setTextSize already takes its number as sp.

Touch handling is the part that could quietly go wrong. The class comment says that a tap on a picture closes the screen, and the label lies on top of the picture. A plain TextView with no click listener is not clickable and does not consume touches, so they go on to the pager below it. Swipes and taps that start on the number therefore act as they do elsewhere, provided nobody later makes the label clickable.

The order in initData matters. I call showCounter after setCurrentItem and let it read the position back with getCurrentItem, not from the extra. The pager clamps a position past the end, so an IMAGE_POSITION of 20 with twelve URLs lands on index 11, and the label reads "12 / 12" and not "21 / 12". Setting the first text explicitly is also necessary: opening on index 0 is no change of page for the pager, so a listener alone would leave the label empty until the first swipe.

Recreation after a rotation is covered by the same listener. The pager has an id and saves its own current item, which is restored after onCreate; initData probably runs within onCreate, since that is where a base class would normally call it. If the user had moved on from the opening picture, the restored position differs from the one in the intent, the pager reports it through onPageSelected, and the label follows. I use setOnPageChangeListener because it exists across the support library releases of the android.support.v4 era, and the pager belongs to this activity, so a single listener slot is enough. The library's SimpleOnPageChangeListener spares me the two callbacks I have no use for.

For one picture, "1 / 1" is only clutter, so showCounter runs only when the list holds more than one URL. That condition also leaves an empty list alone, where there is no meaningful position to write. In both cases no view is added and no listener is set, and the setup is what it is now. The class comment describes what the screen shows, so it has to mention the number and the single-picture exception.

ImagePagerActivityTest already starts the activity through Robolectric with an intent, so it is the place for new cases. It should pin down the text for an album opened in the middle, the text when IMAGE_POSITION is absent, which is "1 / 12" for twelve URLs, and the text after setCurrentItem moves the pager. A position beyond the end and a single-picture album, where no label may appear, are worth a case each. Whether the label covers something else at the bottom of the layout still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows the pictures of a space album one page each, opened from GroupSpacePhotosActivity with the
  * list of their URLs ("IMAGE_URLS") and the position of the tapped one ("IMAGE_POSITION"), which is
  * the page shown first. Each page is a zoomable PhotoView loaded by Glide; a tap on a picture
- * closes the screen, as in PhotoViewerActivity.
+ * closes the screen, as in PhotoViewerActivity. If the album has more than one picture, a counter
+ * over the lower edge tells which one is shown and how many there are ("5 / 12").
  */
 package me.obnolio.uuchat.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -25,10 +30,18 @@
 
 public class ImagePagerActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
 
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
     private ArrayList<String> mImageUrls;
+
+    // Only set if there is more than one picture.
+    private TextView mCounterView;
 
     @Override
     protected int getContentView() {
@@ -44,6 +57,42 @@
         mImageUrls = getIntent().getStringArrayListExtra("IMAGE_URLS");
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+        if (mImageUrls.size() > 1) {
+            showCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the pager. It is not clickable, so touches on it reach the picture.
+     */
+    private void showCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mCounterView.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounterView.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(mCounterView, params);
+
+        // The pager does not report the page it already shows, so the first text is set here.
+        updateCounter(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + " / " + mImageUrls.size());
     }
 
     @Override
